Mixing more than two colours currently means calling the two-colour blend repeatedly. Every intermediate result is squeezed back into 8-bit channels, so rounding errors build up, visibly in dark tones. The caller also has to convert the intended proportions into a chain of step weights.

It should be possible to mix any number of colours in one call by giving each a relative weight, with rounding only in the final colour. Colours with a weight of zero or less should not count. If none counts, the result is fully transparent, and differing numbers of colours and weights are rejected. Two-colour blending must keep its results.

The present blend takes exactly two colours and one weight. It splits both ARGB values into channels, raises red, green and blue to the power of GAMMA, premultiplies them by alpha, interpolates and hands the result back as a Color. That is right for a pair, but a Color is also the only form in which an intermediate mix can leave the method. Anyone who wants three colours has to feed one rounded Color into the next call.

The loss is easy to show. I take the grey (50,50,50) and two blacks, all opaque, in the proportions 1, 1 and 2. With the present code the first step is weight 0.5 between the grey and black. Halving the linear value scales the encoded one by about 0.7297, so 50 becomes about 36.49 and rounds to 36. The second step, again at 0.5 against black, gives about 26.27 and the caller ends with 26. The true answer is 50 times about 0.5325, or 26.63, which should be 27. One level is small, but it comes purely from the detour through 8 bits, and a longer chain has more chances to drift.

The second awkwardness is the weights. The weight of the two-colour method is the share of its second argument, so three equal parts need 0.5 for the first step and one third for the next. That is easy to get wrong and hides the intent. Relative weights, one per colour, say directly what is meant and need not add up to 1, because the method can divide by their total.

The cause lies in the structure: the conversion to linear light, the mixing and the conversion back all sit in one method body, with the first stage spelled out twice, once with the suffix 1 and once with the suffix 2. A third colour has nowhere to enter. I therefore separate the stages. toLinear returns alpha and the three premultiplied linear channels of one colour, and toColor takes four mixed channels and produces the Color. Between them any kind of mixing can happen in double precision. The new blend overload keeps a running sum of the weighted channels plus the total weight, and calls toColor once.

It is tempting to let the two-colour method delegate to the new one with weights 1 - weight and weight. I decide against it. The existing formula is a1 + (a2 - a1) * weight, while the sum form computes two products and then a quotient. These agree mathematically but may differ in the last bit of a double, and a channel sitting right at a rounding boundary could then come out one level different. The two-colour method is already used to mix a background colour with a pattern colour by an alpha value, and that output must not move. So it keeps its own interpolation and shares only the stages before and after it.

For the same reason toLinear keeps the arithmetic as it is, including the division by 255.f before the power is taken. Premultiplication becomes one multiplication by alpha per channel, which is the same product as before. Black and white at weight 0.5 still give an alpha of 1 and linear channels of 0.5, hence the opaque grey (186,186,186) that the comment describes. Weights at or beyond the ends still return the input object itself, since those checks come before any conversion.

For the new overload, a weight of zero or less leaves its colour out. This fits the two-colour method, where a weight at or below 0 means the second colour has no influence. The test is weights[i] > 0, so a NaN weight is skipped as well. A skipped colour is not converted either and adds nothing to the total. A negative weight used in the sum could otherwise push channels below zero, where the inverse power has no meaning.

If no weight is positive, or both arrays are empty, the total is 0 and every quotient is NaN. NaN fails the comparison a > ALPHA_THRESHOLD, so toColor takes the branch that yields COLOR_CLEAR. That is the sensible answer for a mix of nothing, and I note it in the comment above that check so nobody turns the condition around unawares. Arrays of different lengths are a plain mistake by the caller, so they raise an IllegalArgumentException instead of silently ignoring the surplus.

One difference between the two methods is worth knowing. With a single contributing colour the new overload still goes through the conversion and back. An opaque colour survives that, because the floating-point error is far smaller than half a level, but a fully transparent colour with stored RGB values comes back as COLOR_CLEAR. The two-colour method at its end weights returns such a colour untouched. Both look the same when painted, so I do not add a special case.

A test should pin the grey example at (27,27,27) for weights 1, 1 and 2, and show that 0.25, 0.25 and 0.5 give the same. It should also cover a zero or negative weight being ignored, all weights being zero, and unequal lengths. For the two-colour method, 186 for black and white at 0.5 is the natural anchor, along with a few semi-transparent pairs whose results are recorded from the present code. The documentation of weight also deserves to say that it is the share of the second colour, now that a method with relative weights sits beside it.

@@ -1,5 +1,5 @@
 /*
- * Mixes two colours: blend splits both ARGB values into channels, converts each colour channel to
+ * Mixes two or more colours: blend splits the ARGB values into channels, converts each channel to
  * linear light with gamma 2.2, premultiplies it by alpha, interpolates channel by channel by the
  * weight, then divides by the mixed alpha and converts back.
  */
@@ -22,7 +22,7 @@
      *
      * @param foreground The first color.
      * @param background The second color.
-     * @param weight     The blending weight.
+     * @param weight     The blending weight, which is the share of the second color from 0 to 1.
      * @return The mixed color.
      */
     public static Color blend(final Color foreground, final Color background, final double weight) {
@@ -33,40 +33,24 @@
         } else if (weight <= 0) {
             return foreground;
         }
-        final int rgb1 = foreground.getRGB();
-        final int rgb2 = background.getRGB();
-        final double a1 = ((rgb1 >> 24) & 0xff) / 255.f;
-        double r1 = ((rgb1 >> 16) & 0xff) / 255.f;
-        double g1 = ((rgb1 >> 8) & 0xff) / 255.f;
-        double b1 = (rgb1 & 0xff) / 255.f;
-        r1 = Math.pow(r1, GAMMA);
-        g1 = Math.pow(g1, GAMMA);
-        b1 = Math.pow(b1, GAMMA);
-        // Premultiplying by alpha keeps a transparent colour from pulling the mix towards its
-        // stored RGB values.
-        r1 *= a1;
-        g1 *= a1;
-        b1 *= a1;
-        final double a2 = ((rgb2 >> 24) & 0xff) / 255.f;
-        double r2 = ((rgb2 >> 16) & 0xff) / 255.f;
-        double g2 = ((rgb2 >> 8) & 0xff) / 255.f;
-        double b2 = (rgb2 & 0xff) / 255.f;
-        r2 = Math.pow(r2, GAMMA);
-        g2 = Math.pow(g2, GAMMA);
-        b2 = Math.pow(b2, GAMMA);
-        r2 *= a2;
-        g2 *= a2;
-        b2 *= a2;
+        final double[] c1 = toLinear(foreground);
+        final double[] c2 = toLinear(background);
         // Example: weight 0.5 between opaque black and opaque white gives a=1 and linear
         // r=g=b=0.5, which after the inverse gamma is about 0.7297 and rounds to 186, an opaque
         // grey (186,186,186).
-        double a = a1 + (a2 - a1) * weight;
-        double r = r1 + (r2 - r1) * weight;
-        double g = g1 + (g2 - g1) * weight;
-        double b = b1 + (b2 - b1) * weight;
+        final double a = c1[0] + (c2[0] - c1[0]) * weight;
+        final double r = c1[1] + (c2[1] - c1[1]) * weight;
+        final double g = c1[2] + (c2[2] - c1[2]) * weight;
+        final double b = c1[3] + (c2[3] - c1[3]) * weight;
+        return toColor(a, r, g, b);
+    }
+
+    /** Converts mixed alpha and premultiplied linear channels back to a color. */
+    private static Color toColor(double a, double r, double g, double b) {
         final Color color;
         // At or below the threshold the mix counts as fully transparent and COLOR_CLEAR is
-        // returned instead of dividing by a near-zero alpha.
+        // returned instead of dividing by a near-zero alpha. A NaN alpha, which comes from weights
+        // with a total of 0, fails the comparison and is treated the same way.
         if (a > ALPHA_THRESHOLD) {
             // DUBIOUS 'a' can be close to 0 ... results in large error / distortion
             r /= a;
@@ -93,4 +77,43 @@
         return color;
     }
 
+    /**
+     * Blends any number of colors in linear light and rounds only the final result.
+     *
+     * @param colors  The colors to mix.
+     * @param weights The relative weight of each color; zero or less leaves the color out.
+     * @return The mixed color, fully transparent if no weight is positive.
+     */
+    public static Color blend(final Color[] colors, final double[] weights) {
+        if (colors.length != weights.length) {
+            throw new IllegalArgumentException("Each color needs exactly one weight");
+        }
+        final double[] sum = new double[4];
+        double total = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (weights[i] > 0) {
+                final double[] c = toLinear(colors[i]);
+                for (int k = 0; k < sum.length; k++) {
+                    sum[k] += c[k] * weights[i];
+                }
+                total += weights[i];
+            }
+        }
+        return toColor(sum[0] / total, sum[1] / total, sum[2] / total, sum[3] / total);
+    }
+
+    /** Returns alpha and the premultiplied linear red, green and blue of a color, in that order. */
+    private static double[] toLinear(final Color color) {
+        final int argb = color.getRGB();
+        final double alpha = ((argb >> 24) & 0xff) / 255.f;
+        // Premultiplying by alpha keeps a transparent colour from pulling the mix towards its
+        // stored RGB values.
+        return new double[] {
+            alpha,
+            alpha * Math.pow(((argb >> 16) & 0xff) / 255.f, GAMMA),
+            alpha * Math.pow(((argb >> 8) & 0xff) / 255.f, GAMMA),
+            alpha * Math.pow((argb & 0xff) / 255.f, GAMMA)
+        };
+    }
+
 }
